The referral list screen's setup code spells out the same raw view lookups again and again: the list, the hint text and the withdraw button are each searched for by id twice, with the null assertion and type repeated every time. Please simplify this so each view's id and type are stated once. What both modes show, and when the views are looked up, must stay the same.

The setup in initView reaches three views, and each one through a full `view!!.findViewById<...>(R.id...)` expression. The list is looked up once for its layout manager and again for its adapter. The hint text is looked up to hide it in the history branch and to fill it in the referral callback. The withdraw view is looked up to hide it in one branch and to receive its click listener in the other. That is six copies of an expression that carries only three distinct facts, and the statements that matter sit at the far end of long lines. Changing an id or a view type means finding both copies, and for the hint and withdraw views they lie in different branches.

I give each view a private property with a getter that performs the lookup. The obvious alternatives are locals at the top of initView or `by lazy` properties, and both would change behaviour. The hint text is written inside the `safeSubscribeBy` block, which probably runs after initView has returned. Today `view!!` is evaluated at that moment, so the text goes to whatever view the fragment has then, or the assertion fails if there is none. A captured local would quietly write to an old view instead. A lazy property is worse: if the fragment's view is recreated while the fragment object survives, it would keep pointing at the first one. A getter evaluates `view!!` on every access, exactly where the present expressions do.

The types can be left to inference, since `findViewById` already names them explicitly. I keep the properties private so nothing new is offered to other classes. The comment in initView says that initView itself dereferences `view!!`; that stops being literally true, so it has to speak of the properties instead. The repeated lookup is a deliberate choice and looks like an oversight, so the properties need a comment saying why they are not cached.

The pager activity builds this fragment with "2" at position 0 and "1" otherwise. With "2", the present lines look up the hint and withdraw views and set both to `View.GONE`; the new lines do the same through `hintTv` and `withdrawTv`. With "1" and a response whose total is null, the present callback finds the hint view and sets it to "共可提现0.00", and the new one produces that same text on the same view. Each path still makes as many lookups as before, so there is no gain or loss in work, only less to read.

A test should pin down both modes: "2" leaves the hint and withdraw views gone, and "1" with a null total shows the text above and keeps a click listener on the withdraw view. The case most worth guarding is recreation: once the fragment has a second view, running initView again should attach the adapter to the new list, and a later response should fill the new hint text. That would catch anyone who later turns the getters into cached values.

@@ -50,17 +50,28 @@
      */
     val mAdapter = BaseDataBindingAdapter<ShareImtes>(R.layout.item_unwithdraw)
 
+    // These look the view up on every access instead of caching it, so they always belong to the
+    // fragment's current view. Read them only while that view exists.
+    private val recyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerview)
+
+    private val hintTv
+        get() = view!!.findViewById<TextView>(R.id.hint_tv)
+
+    private val withdrawTv
+        get() = view!!.findViewById<TextView>(R.id.withdraw_tv)
+
     override fun getLayoutRes(): Int = R.layout.fragment_recycler
 
     override fun initView() {
-        // initView dereferences view!!, so it must run only after the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        // The view properties dereference view!!, so initView must run only after the fragment's
+        // view exists.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mAdapter
         // For example, status "2" from the first pager tab takes this history branch.
         if(status != "1"){
-            view!!.findViewById<TextView>(R.id.hint_tv).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.withdraw_tv).visibility = View.GONE
+            hintTv.visibility = View.GONE
+            withdrawTv.visibility = View.GONE
             log("getMoneyList$this")
             RequestProvider.appRequest.getMoneyList()
                 .async()
@@ -70,7 +81,7 @@
                     mAdapter.setNewData(it.list)
                 }
         }else{
-            view!!.findViewById<TextView>(R.id.withdraw_tv).setOnClickListener {
+            withdrawTv.setOnClickListener {
                 var  intent = Intent(activity, WithdrawActivity::class.java)
                 // Request code 153 matches the one WithdrawDialog uses. When WithdrawActivity
                 // finishes with RESULT_OK, ReferralActivity's onActivityResult reloads the screen.
@@ -84,7 +95,7 @@
                 .netWorkHandler(baseActivity)
                 .safeSubscribeBy {
                     // A null total is shown as "0.00".
-                    view!!.findViewById<TextView>(R.id.hint_tv).text = "共可提现${it.total?:"0.00"}"
+                    hintTv.text = "共可提现${it.total?:"0.00"}"
                   mAdapter.setNewData(it.list)
             }
         }
